The period tracker cannot follow a player by itself. Callers have to assign the playing, reading and current ids and the queued ids by hand, call the static matcher with a Window of their own, and then remember to rebuild the timelines map. The tracker's own window is never used. It is easy to forget a step, such as refreshing the current id after an ad break starts, and then events are attributed to the wrong period.

The tracker should accept the player's queue updates, timeline changes and position jumps directly. It should keep its ids and timelines in step with the player. Setting the fields by hand must keep working as it does today.

Today the class is a passive holder. The public fields preferred, fallback, previous and overrides are only read inside the class. update(Timeline) turns them into a fresh timelines map, and findMatchingPeriod is a static helper that takes a player, a queue, a single id and a Window, and returns the first queued id the player is on. Nothing in the class writes preferred, fallback or previous, and overrides is written only once, when the constructor sets it to the empty list. The final window field is assigned in the constructor and never read again.

Every caller therefore has to repeat the same choreography. When the player's queue changes, the caller stores the queue in overrides, stores its head and the id being read, looks up the current id with findMatchingPeriod, and calls update. When the timeline changes, the caller looks up the current id and calls update again. When the player jumps, for example into an ad, only the current id needs refreshing. The order matters: update must run after preferred is refreshed, or the map is built from a stale current id. That sequencing belongs to the tracker, because it is the object that knows what the fields mean.

I want three entry points named after the player events they answer, plus one small private helper that recomputes preferred. The helper calls findMatchingPeriod with overrides as the queue, fallback as the single id and the tracker's own window as scratch space. That finally gives the window field a purpose and saves callers from allocating a Window per lookup. The static findMatchingPeriod stays exactly as it is. Other code calls it with explicit arguments and expects the current results, including null for a non-empty queue with no match even when the extra id would match.

For a queue update I take the queue, the id the player is reading and the player. overrides becomes the queue. If the queue is non-empty, its head becomes fallback and the reading id becomes previous. When no reading id is given, previous falls back to the head, since a player that is not yet reading ahead is reading the period it plays. The current id is only looked up when none is known yet, because a queue change by itself does not move the player. Any later move arrives as a discontinuity or a timeline change. After that, update runs against the player's current timeline.

An empty queue is the awkward case. I leave fallback and previous at their last values rather than clearing them. If they were cleared, findMatchingPeriod on an empty queue would get a null id and could never match. A player that still shows the period it just finished, while its queue has been emptied, would then report no current period at all. Keeping fallback lets the empty-queue branch of findMatchingPeriod still test it. In update, with overrides now empty, the no-overrides branch adds fallback, previous and preferred, and addPeriodIfPresent keeps their old timelines if their uids have left the new one.

For a timeline change I refresh preferred and then call update with the player's timeline. The order matters because update reads preferred in both branches. With a non-empty queue, update adds preferred only if the queue does not already contain it. With an empty queue, preferred is skipped when it equals fallback or previous.

For a position discontinuity I only refresh preferred and leave timelines alone, because the timeline has not changed. I checked whether that can leave preferred without an entry in the map. With a non-empty queue, findMatchingPeriod only ever returns an element of the queue, and the last update already added every queued id that either the timeline or the previous map knew. With an empty queue it returns fallback or null, and fallback was added by the last update in the same way. So the only ids preferred can take after a jump were already considered by the latest rebuild.

The alternative the code itself suggests is to make findMatchingPeriod an instance method that reads the fields. That would change a public static signature that other code uses with explicit queues and ids, so I keep it and wrap it instead. Another option is to have update refresh preferred on its own. But update is also called directly after fields are set by hand, and silently overwriting a hand-set preferred would change what those callers get. Keeping update untouched means setting fallback, previous and preferred directly and calling update still yields the same maps and key orders.

Here is an example with ids c and b whose uids are in the new timeline, and a player on content in c's period with no ad. Today a caller must write overrides = [c, b], fallback = c, previous = b, then preferred = findMatchingPeriod(player, [c, b], c, someWindow), then update(player.getTimeline()). With the new lines, one queue-update call with queue [c, b], reading id b and the player does the same. overrides is [c, b], fallback is c and previous is b. Since preferred was null, the lookup runs and returns c if c's group index is -1 and its nextGroupIndex equals the one computed from the content position. update then puts c and b, both mapped to the player's timeline, and skips preferred because the queue contains it.

A second example is the same tracker after the queue empties, with a null reading id and the player still on c. overrides becomes the empty list, fallback stays c and previous stays b, and preferred is not recomputed because it is already c. update takes the no-overrides branch. It adds c, then b because b differs from c, and skips preferred because it equals fallback. If c's uid has gone from the new timeline, c keeps the timeline from the previous map.

A few comments become false or incomplete. The header says the fields are only read in this class, which is no longer true, so it now names the three event methods. The field comments should say what each id holds when the tracker follows a player, and the overrides comment should say that queue updates replace it. The comment in update listing the order fallback, previous, preferred gains a clause saying that this is the playing, reading and current id when the tracker follows a player.

A new test should pin down that a queue update with a non-empty queue sets fallback to the head and previous to the reading id. It should check that previous becomes the head when the reading id is null, and that an empty queue leaves both alone. It should also check that preferred is looked up only while it is null, so a second queue update with a different order does not move it. A timeline change with a player in an ad should set preferred to the queued ad id and rebuild the map. A discontinuity should change preferred without touching the timelines map, which can be checked with assertSame on the map instance. Finally, the existing sequence that sets fields by hand and calls update must keep producing the same keys in the same order, c, b, a.

@@ -2,9 +2,10 @@
  * Keeps a map from period ids to timelines and finds which queued id matches what a player is
  * playing. findMatchingPeriod reads the player's current period uid, ad state and next group
  * index, then tests each id with isMatchingPeriod. The fields preferred, fallback, previous and
- * overrides are only read in this class; update turns them into a fresh timelines map, with
- * addPeriodIfPresent taking each id's timeline from the new timeline or, failing that, from the
- * previous map.
+ * overrides may be set directly or kept in step with a player through onQueueUpdated,
+ * onTimelineChanged and onPositionDiscontinuity; update turns them into a fresh timelines map,
+ * with addPeriodIfPresent taking each id's timeline from the new timeline or, failing that, from
+ * the previous map.
  */
 package app.callback;
 
@@ -29,14 +30,16 @@
 
     /**
      * These candidate ids start as null; update passes them to addPeriodIfPresent, which skips
-     * null ids.
+     * null ids. When the tracker follows a player, preferred is the id the player reports as
+     * current, fallback is the head of the last non-empty queue and previous is the id being read
+     * alongside it.
      */
     public PeriodId preferred;
     public PeriodId fallback;
     public PeriodId previous;
     /**
      * When non-empty, update uses these ids instead of fallback and previous; it starts as the
-     * empty list.
+     * empty list, and onQueueUpdated replaces it with the player's queue.
      */
     public ImmutableList overrides;
     /**
@@ -48,6 +51,43 @@
         this.window = window;
         this.overrides = RegularImmutableList.EMPTY;
         this.timelines = RegularImmutableMap.EMPTY;
+    }
+
+    /**
+     * Takes a new queue from the player. A non-empty queue supplies the playing id (its head) and
+     * the reading id, which defaults to the head when none is given; an empty queue leaves the
+     * last ones in place so that a player still showing the old period can be matched. The
+     * current id is only looked up when none is known yet, because a queue change alone does not
+     * move the player.
+     */
+    public final void onQueueUpdated(ImmutableList queue, PeriodId readingPeriod, Player player) {
+        overrides = queue;
+        if (!queue.isEmpty()) {
+            fallback = (PeriodId) queue.get(0);
+            previous = readingPeriod != null ? readingPeriod : fallback;
+        }
+        if (preferred == null) {
+            refreshPreferred(player);
+        }
+        update(player.getTimeline());
+    }
+
+    /**
+     * Looks up the current id again against the player's new timeline, then rebuilds timelines so
+     * ids that left the timeline keep the one they were last found in.
+     */
+    public final void onTimelineChanged(Player player) {
+        refreshPreferred(player);
+        update(player.getTimeline());
+    }
+
+    /**
+     * Looks up the current id again after the player jumps, for example into or out of an ad.
+     * timelines is left alone: the timeline has not changed, and the id found is either queued or
+     * fallback, both of which the last update already considered.
+     */
+    public final void onPositionDiscontinuity(Player player) {
+        refreshPreferred(player);
     }
 
     public static boolean isMatchingPeriod(PeriodId periodId, Object periodUid, boolean playingAd, int groupIndex, int indexInGroup, int nextGroupIndex) {
@@ -77,7 +117,8 @@
     public final void update(Timeline timeline) {
         ImmutableMapBuilder builder = ImmutableMap.builder();
         // With no overrides, at most three ids are added, in the order fallback, previous,
-        // preferred.
+        // preferred; when following a player these are the playing id, the id being read and the
+        // id the player reports as current.
         if (overrides.isEmpty()) {
             addPeriodIfPresent(builder, fallback, timeline);
             if (!Comparisons.equal(previous, fallback)) {
@@ -134,10 +175,18 @@
             }
         }
         // periodId is tried only when the queue is empty; a non-empty queue with no match returns
-        // null even if periodId would match.
+        // null even if periodId would match. The tracker's own lookups pass fallback here.
         if (queue.isEmpty() && periodId != null && isMatchingPeriod(periodId, playingPeriodUid, currentPlayer.isPlayingAd(), currentPlayer.getCurrentGroupIndex(), currentPlayer.getCurrentIndexInGroup(), nextGroupIndex)) {
             return periodId;
         }
         return null;
     }
+
+    /**
+     * Sets preferred to the queued id the player is on, trying fallback when the queue is empty,
+     * and to null when nothing matches. The tracker's own window serves as scratch space.
+     */
+    private void refreshPreferred(Player player) {
+        preferred = findMatchingPeriod(player, overrides, fallback, window);
+    }
 }
